The repeat dialog's end-mode handling is spelled out three times. Each of NEVER, COUNT and DATE is wired to its radio button in several separate places. The stored end mode is turned into a checked radio button by an if/else chain. The checked radio button is turned back into an end mode by a second, hand-ordered chain. Every tap handler and every mode switch names a specific button. Adding or renaming an end mode means touching all of these and keeping them in step by hand.

The pairing of each end mode with its radio button should be stated once. Selecting a mode, reading it back and wiring taps should all follow from that one pairing, with unchanged behaviour.

Today the dialog has three end modes, NEVER, COUNT and DATE. Each has a row layout and a radio button, and the pairing between mode and button exists only implicitly. The file states it once per direction and once per event. In setInformationFromRepeater an if/else chain compares getTypeEndsAfter() against each REPEAT_END constant and calls onRadioButtonClick with the matching button. In getRepeatEndType a second chain asks radioNever and radioUntil whether they are checked, in that order, and falls back to COUNT. In show, six listener registrations pair each layout and each radio with the same call. The date button, the count text watcher and the default selection each name their button directly too.

onRadioButtonClick itself also lists all three buttons by name to uncheck them. None of this is wrong, but the same fact, which button belongs to which mode, is written down roughly a dozen times. The two chains in opposite directions are the part that bothers me most. Nothing ties them together, so a future mode or a swapped button would silently desynchronise them.

I want one mapping from REPEAT_END to RadioButton. It should be filled when show builds the binding, and every other piece should go through it. An EnumMap fits: the keys are enum constants and the lookup is cheap. Iteration follows the ordinal order, so it is deterministic. The field is final and lives on the dialog. show fills it after wiring the cancel, OK and date buttons, and before anything can select a mode. If show ever runs again with a fresh binding, the puts simply overwrite the old buttons.

Filling the map goes through a small helper that takes the end mode, its row view and its radio button. It records the pairing and registers one click listener that selects that mode on both the row and the button. That folds the six registrations into three calls. The row parameter has to be typed as View, since all the helper needs is setOnClickListener. That needs an import of android.view.View. The map needs java.util.EnumMap and java.util.Map.

Selection becomes a method that takes the end mode instead of a button. It looks the button up and unchecks every mapped button, then checks the chosen one. That matches what onRadioButtonClick does today: uncheck all three, then check the chosen one. The only difference is the order in which the false calls run, and that has no visible effect. The buttons are managed by hand rather than by a group, and nothing in these lines listens for check changes. onRadioButtonClick is private, so replacing it touches no caller outside the file.

The lookup can miss, and that case needs care. The current chain in setInformationFromRepeater does nothing when the stored end mode matches none of the three branches, including when getTypeEndsAfter() returns null. The selection then stays as the count text watcher left it, with the COUNT radio checked, because editCountValue is set just before. To keep that, the new selection method returns without touching any button when the map has no entry. EnumMap.get returns null for a null key rather than throwing, so a repeater with no end type still falls through quietly. The whole chain collapses to one call with getTypeEndsAfter(). I also extend the comment above it to say that an end mode without a button leaves the selection as it is.

Reading the mode back is the mirror image. I walk the map's entries, return the key of the first checked button, and fall back to COUNT when none is checked. The current code gives NEVER precedence over DATE, and DATE over COUNT. The new loop uses the enum's ordinal order instead. The two agree whenever at most one button is checked, and the selection method guarantees exactly that. Every path that changes a radio, whether a user tap, the text watcher, the date button, the default or a loaded repeater, goes through it. A user tap on a RadioButton checks it and then runs our listener, which clears the others. The fallback keeps its meaning: with nothing checked, the result is COUNT, as before.

I considered a smaller step. I could keep onRadioButtonClick and just loop the listener wiring over arrays of layouts and buttons. But then the two mapping chains would remain, and they are the real duplication. I also considered a switch inside a helper that returns the button for a mode. That still leaves the reverse direction as a separate, hand-written chain. A single map serves both directions from one source.

An example with a stored DATE repeater: today the third branch of the chain matches and calls onRadioButtonClick(binding.radioUntil). After the change, endRadioButtons.get(DATE) returns binding.radioUntil, every mapped button is cleared, and radioUntil is checked. Pressing OK with cycle index 1, amount "2" and count "3" produces DATE before and after. Before, radioNever is unchecked and radioUntil is checked. After, the loop reaches the DATE entry and finds its button checked. A repeater whose end type is null shows the other case. Before, no branch fires and COUNT stays checked from the text watcher. After, the lookup misses, selection returns early, COUNT stays checked, and OK still reports COUNT.

The other call sites become mode names instead of button names. The date button's listener selects DATE, the text watcher selects COUNT, and the closing default in show selects NEVER. Each keeps its existing comment, because those comments describe modes, not buttons. The text watcher's remark that any change to the count text switches the end mode to COUNT remains true. The default still runs last, so NEVER is still the initial mode.

One comment does become false: the file header says exclusivity is kept through onRadioButtonClick. I reword it to say the buttons are registered once per REPEAT_END value and kept exclusive through selectEndType. The javadoc on the replaced method moves to the new selection method, worded for the map and for the early return.

Nothing observable changes for the caller. CreateNotificationActivity constructs the dialog with a listener and calls show, then setInformationFromRepeater when it has a repeater. Those public members keep their names and signatures. The repeater handed to onFinished is built from the same five values in the same order. The cycle spinner, the number parsing, the calendar handling and the date text are untouched.

A test worth having is an instrumentation test around the dialog. It would call show and then setInformationFromRepeater with each of NEVER, COUNT and DATE, press OK, and assert that the listener receives the same end type. This pins the round trip through the mapping in both directions. A second case taps each row layout and each radio button in turn and asserts that exactly one button is checked and that OK reports the tapped mode. A third case passes a repeater with a null end type and expects COUNT, which guards the early return.

@@ -2,7 +2,8 @@
  * Dialog that builds a NotificationRepeater from a cycle type, a cycle amount, an end mode, an end
  * date and a repeat count, and passes it to the listener. show must run before
  * setInformationFromRepeater, since show creates the binding that every other method uses. The
- * three end-mode radio buttons are kept mutually exclusive by hand through onRadioButtonClick. The
+ * three end-mode radio buttons are registered once per REPEAT_END value and kept mutually exclusive
+ * by hand through selectEndType. The
  * until-date lives in one Calendar that is seeded with now and updated by the date picker or by an
  * existing repeater. On OK the cycle spinner's index is mapped to the REPEAT_CYCLES ordinal, and
  * both number fields are parsed into the repeater.
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 
@@ -26,7 +28,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 /**
  * Acts as its own DatePickerDialog listener, so picked dates land in onDateSet.
@@ -45,6 +49,12 @@
      */
     private Calendar calendar;
     private DialogRepeatBinding binding;
+    /**
+     * The radio button for each end mode, filled in show. Both selecting an end mode and reading
+     * the chosen one go through this single mapping.
+     */
+    private final Map<NotificationRepeater.REPEAT_END, RadioButton> endRadioButtons =
+            new EnumMap<>(NotificationRepeater.REPEAT_END.class);
 
     /**
      * Day/month/year text shown on the until-date button, for example 05/03/2024.
@@ -66,14 +76,8 @@
         binding.editCountValue.setText(repeater.getAmountOfRepeats()+"");
 
         // Only the radio button matching the stored end mode is checked; the other two are
-        // cleared.
-        if(repeater.getTypeEndsAfter() == NotificationRepeater.REPEAT_END.NEVER){
-            onRadioButtonClick(binding.radioNever);
-        }else if(repeater.getTypeEndsAfter() == NotificationRepeater.REPEAT_END.COUNT){
-            onRadioButtonClick(binding.radioCount);
-        }else if(repeater.getTypeEndsAfter() == NotificationRepeater.REPEAT_END.DATE){
-            onRadioButtonClick(binding.radioUntil);
-        }
+        // cleared. An end mode without a radio button leaves the selection as it is.
+        selectEndType(repeater.getTypeEndsAfter());
 
         if(repeater.getDateUntil() != null) {
             calendar.setTime(repeater.getDateUntil());
@@ -114,18 +118,14 @@
             datePickerDialog.show();
             // The UNTIL radio is checked as soon as the picker opens, even before a date is
             // confirmed.
-            onRadioButtonClick(binding.radioUntil);//picking a date selects UNTIL
+            selectEndType(NotificationRepeater.REPEAT_END.DATE);//picking a date selects UNTIL
         });
 
         // Both the row layouts and the radio buttons themselves react to taps, and each one
         // funnels into the same exclusive selection.
-        binding.layoutRadioNever.setOnClickListener(e -> onRadioButtonClick(binding.radioNever));
-        binding.layoutRadioCount.setOnClickListener(e -> onRadioButtonClick(binding.radioCount));
-        binding.layoutRadioUntil.setOnClickListener(e -> onRadioButtonClick(binding.radioUntil));
-
-        binding.radioNever.setOnClickListener(e -> onRadioButtonClick(binding.radioNever));
-        binding.radioCount.setOnClickListener(e -> onRadioButtonClick(binding.radioCount));
-        binding.radioUntil.setOnClickListener(e -> onRadioButtonClick(binding.radioUntil));
+        bindEndMode(NotificationRepeater.REPEAT_END.NEVER, binding.layoutRadioNever, binding.radioNever);
+        bindEndMode(NotificationRepeater.REPEAT_END.COUNT, binding.layoutRadioCount, binding.radioCount);
+        bindEndMode(NotificationRepeater.REPEAT_END.DATE, binding.layoutRadioUntil, binding.radioUntil);
 
         binding.editCountValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,7 +142,7 @@
             public void afterTextChanged(Editable s) {
                 // Any change to the count text, including setting it from code, switches the end
                 // mode to COUNT.
-                onRadioButtonClick(binding.radioCount);
+                selectEndType(NotificationRepeater.REPEAT_END.COUNT);
                 try {
                     // A count of 1 takes the singular postfix, and any other number takes the
                     // plural one. Empty or non-numeric text throws, which is caught, and the
@@ -158,17 +158,28 @@
         refreshDateButtonDisplay();
         // Set last, so NEVER is the default until setInformationFromRepeater or a user tap changes
         // it.
-        onRadioButtonClick(binding.radioNever);//radio NEVER is default
-    }
-
-    /**
-     * Unchecks all three buttons before checking the chosen one.
-     */
-    private void onRadioButtonClick(RadioButton button){
-        binding.radioUntil.setChecked(false);
-        binding.radioNever.setChecked(false);
-        binding.radioCount.setChecked(false);
-        button.setChecked(true);
+        selectEndType(NotificationRepeater.REPEAT_END.NEVER);//radio NEVER is default
+    }
+
+    /**
+     * Records the radio button of an end mode and makes both its row and the button select it.
+     */
+    private void bindEndMode(NotificationRepeater.REPEAT_END endType, View row, RadioButton button){
+        endRadioButtons.put(endType, button);
+        View.OnClickListener select = e -> selectEndType(endType);
+        row.setOnClickListener(select);
+        button.setOnClickListener(select);
+    }
+
+    /**
+     * Unchecks every end-mode radio button before checking the one of the chosen end mode. An end
+     * mode without a radio button changes nothing.
+     */
+    private void selectEndType(NotificationRepeater.REPEAT_END endType){
+        RadioButton chosen = endRadioButtons.get(endType);
+        if(chosen == null) return;
+        for(RadioButton button : endRadioButtons.values()) button.setChecked(false);
+        chosen.setChecked(true);
     }
 
     @Override
@@ -186,9 +197,11 @@
     }
 
     private NotificationRepeater.REPEAT_END getRepeatEndType(){
-        if(binding.radioNever.isChecked()) return NotificationRepeater.REPEAT_END.NEVER;
-        if(binding.radioUntil.isChecked()) return NotificationRepeater.REPEAT_END.DATE;
-        // COUNT is the fallback whenever neither NEVER nor UNTIL is checked.
+        // selectEndType keeps at most one end-mode radio button checked.
+        for(Map.Entry<NotificationRepeater.REPEAT_END, RadioButton> entry : endRadioButtons.entrySet()){
+            if(entry.getValue().isChecked()) return entry.getKey();
+        }
+        // COUNT is the fallback whenever no end-mode radio button is checked.
         return NotificationRepeater.REPEAT_END.COUNT;
     }
 
